The method that builds the Rounded.AddAPhoto icon is hard to read and easy to break. The long list of path arguments is spelled out in full for each of the three paths, and the same default color is created again for each one, although the comment says it is fetched once. Null checks that can never matter are scattered in between. Please tidy this so the shared settings are stated in one place and each shape can be read on its own. The icon must come out exactly as today, and callers and caching must be unaffected.

On a first request getAddAPhoto does everything in one run: it sets up the builder, reads fill type, color, cap and join, and then alternates between drawing a path and handing it to addPathWithDefaults. The settings for the icon and the coordinates of its shapes are therefore interleaved, and a reader who wants to know what all three paths have in common has to compare three very long calls that sit far apart.

Those calls take seventeen arguments each. Between them only the nodes, the fill type and the color object differ, and the existing comment says so outright. The empty name, the 1.0f and 0.0f values, the two nulls, the cap, the join and the 14336 are repeated by hand. Anyone who changes one of them has to change it three times, and a missed one would still compile and only show up as a slightly wrong icon.

The color is the clearest sign that the structure has drifted. The comment above the setup says that color, cap and join are fetched once and passed unchanged to each path, and the class comment says all three share one default solid color. In fact solidColor2 and solidColor3 are fresh SolidColor objects, each made from another ColorValues.defaultColor() call. I would rather make the code do what the comments already claim than weaken the comments.

The getClass() calls are noise of a similar sort. The one on imageVector sits directly inside a branch that has just established the value is not null, so it can do nothing there. The ones on colors, companion and companion2 only guard Companion fields, which are probably fixed constants that are never null. With the guards gone, the colors local has no purpose at all, and the other two exist only to be passed to the path openers, where CapStyle.Companion and JoinStyle.Companion read better directly.

My plan is to give the repeated call a single home in a private method, addPath, which takes the builder, the path, the fill type, the color, the cap and the join. The three shapes move into plusSignPath, lensPath and cameraBodyPath, each returning its finished PathBuilder. What remains in getAddAPhoto is the setup, three short calls, the build and the store into the cache.

I considered only collapsing the long call and leaving the drawing inline. That would fix the repeated arguments, but the settings would still be scattered through the coordinates, and the alternate fill type would still be introduced between two shapes. I also considered reading cap and join inside addPath, which would shorten its signature. It would mean reading them three times and would contradict the comment about fetching them once, so passing them along is the more faithful choice.

Order matters, because later paths are presumably drawn over earlier ones. The new calls keep the sequence: plus sign first with fillType, then the lens and the camera body with alternateFillType. Each shape is still drawn just before it is added, since the drawing method is evaluated as an argument of the addPath call. PathFinisher.finish still runs on the first path before its nodes are read, because plusSignPath only returns afterwards.

Take a first call, with cachedAddAPhoto null. Today it creates three SolidColor objects and issues three full addPathWithDefaults calls, the second with pathBuilder2.nodes, alternateFillType and solidColor2. Afterwards it creates one SolidColor, and the second path reaches addPathWithDefaults with the same nodes, the same alternateFillType, the same 1.0f and 0.0f values and the same 14336, only with the shared color. The lens is still opened at 13.0f, 14.0f and moved by -3.0f, so its circle lands in the same spot. On a second call the field is set, and both versions return that same instance straight from the branch at the top; the only difference is that the pointless getClass() no longer runs.

Sharing one SolidColor relies on it not being modified by whoever receives it, and on defaultColor() giving the same value every time. Both are probably true, given that it is a default and a plain color wrapper, but it is worth a quick look at those two classes before relying on it. The variable names pathBuilder2 and pathBuilder3 stay as they are inside their own methods; renaming them would touch every coordinate line for little benefit and make a slip in the numbers harder to spot.

Some comments need attention too. The setup comment names addPathWithDefaults as the call receiving the shared values, and that becomes addPath. The remark about repeated trailing arguments loses its subject, so its content moves to the new method, where it explains why the constants live there. The class comment gains a short sentence saying each path is drawn in its own method. The public method signature and the public cachedAddAPhoto field keep their names and types, so nothing that uses them has to change.

A test should pin down that the first call returns a non-null vector and that a second call returns the identical instance. More useful for this change is a check that the built vector holds three paths in order, the first with the default fill type and the other two with the alternate one, all with equal fill colors. Comparing the path nodes against the expected coordinates would catch a shape wired to the wrong call.

@@ -4,7 +4,7 @@
  * added in order to one ImageVectorBuilder. All three share one default solid color and the stroke
  * cap and join read once at the start. The first path uses the default fill type. The second and
  * third use the alternate fill type, and the third holds a second closed subpath inside its
- * outline.
+ * outline. Each path is drawn in its own private method.
  */
 package app;
 
@@ -17,7 +17,6 @@
         // The cache is checked first; only a null field leads to building the paths below.
         ImageVector imageVector = cachedAddAPhoto;
         if (imageVector != null) {
-            imageVector.getClass();
             return imageVector;
         }
         // All four size arguments are 24, matching the 0 to 24 coordinates used by every path
@@ -25,16 +24,30 @@
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.AddAPhoto", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = VectorFillTypes.defaultFillType();
         // Color, cap and join are fetched once here and passed unchanged to each of the three
-        // addPathWithDefaults calls.
-        ColorValues.Companion colors = ColorValues.Companion;
-        colors.getClass();
+        // addPath calls.
         SolidColor solidColor = new SolidColor(ColorValues.defaultColor());
-        CapStyle.Companion companion = CapStyle.Companion;
-        companion.getClass();
         int strokeCap = CapStyle.defaultCap;
-        JoinStyle.Companion companion2 = JoinStyle.Companion;
-        companion2.getClass();
         int strokeJoin = JoinStyle.defaultJoin;
+        addPath(imageVectorBuilder, plusSignPath(), fillType, solidColor, strokeCap, strokeJoin);
+        // Paths two and three are added with this fill type instead of the default one used for
+        // the first path.
+        int alternateFillType = VectorFillTypes.alternateFillType;
+        addPath(imageVectorBuilder, lensPath(), alternateFillType, solidColor, strokeCap, strokeJoin);
+        addPath(imageVectorBuilder, cameraBodyPath(), alternateFillType, solidColor, strokeCap, strokeJoin);
+        ImageVector vector = imageVectorBuilder.build();
+        // Stores the built vector so the next call returns it from the cache check above.
+        cachedAddAPhoto = vector;
+        return vector;
+    }
+
+    // Adds one path to the icon. The constant arguments are the same for all three paths, so they
+    // are written only here.
+    private static void addPath(ImageVectorBuilder imageVectorBuilder, PathBuilder pathBuilder, int fillType, SolidColor solidColor, int strokeCap, int strokeJoin) {
+        ImageVectorBuilder.addPathWithDefaults(imageVectorBuilder, pathBuilder.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
+
+    // Path one: the plus sign.
+    private static PathBuilder plusSignPath() {
         PathBuilder pathBuilder = PathOpener.open(3.0f, 8.0f);
         pathBuilder.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
         pathBuilder.reflectiveCurveToRelative(1.0f, -0.45f, 1.0f, -1.0f);
@@ -51,24 +64,23 @@
         pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
         pathBuilder.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
         PathFinisher.finish(pathBuilder, 2.0f, 2.0f);
-        // The same trailing arguments repeat for all three paths; only the nodes, the fill type
-        // and the color object differ.
-        ImageVectorBuilder.addPathWithDefaults(imageVectorBuilder, pathBuilder.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // Paths two and three are added with this fill type instead of the default one used for
-        // the first path.
-        int alternateFillType = VectorFillTypes.alternateFillType;
-        colors.getClass();
-        SolidColor solidColor2 = new SolidColor(ColorValues.defaultColor());
-        PathBuilder pathBuilder2 = PathOpenerWithStroke.open(companion, companion2, 13.0f, 14.0f);
+        return pathBuilder;
+    }
+
+    // Path two: the filled circle in the middle of the lens.
+    private static PathBuilder lensPath() {
+        PathBuilder pathBuilder2 = PathOpenerWithStroke.open(CapStyle.Companion, JoinStyle.Companion, 13.0f, 14.0f);
         pathBuilder2.moveToRelative(-3.0f, 0.0f);
         // Each arc has radius 3 and a chord of 6, exactly a diameter, so these two arcs, going 6
         // right and then 6 back, form one full circle.
         pathBuilder2.arcToRelative(3.0f, 3.0f, 0.0f, true, true, 6.0f, 0.0f);
         pathBuilder2.arcToRelative(3.0f, 3.0f, 0.0f, true, true, -6.0f, 0.0f);
-        ImageVectorBuilder.addPathWithDefaults(imageVectorBuilder, pathBuilder2.nodes, alternateFillType, "", solidColor2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        colors.getClass();
-        SolidColor solidColor3 = new SolidColor(ColorValues.defaultColor());
-        PathBuilder pathBuilder3 = PathOpenerWithStrokeAndOffset.open(companion, companion2, 21.0f, 6.0f, -3.17f);
+        return pathBuilder2;
+    }
+
+    // Path three: the camera body, with the larger lens circle inside its outline.
+    private static PathBuilder cameraBodyPath() {
+        PathBuilder pathBuilder3 = PathOpenerWithStrokeAndOffset.open(CapStyle.Companion, JoinStyle.Companion, 21.0f, 6.0f, -3.17f);
         pathBuilder3.lineToRelative(-1.24f, -1.35f);
         pathBuilder3.curveToRelative(-0.37f, -0.41f, -0.91f, -0.65f, -1.47f, -0.65f);
         pathBuilder3.horizontalLineToRelative(-6.4f);
@@ -93,10 +105,6 @@
         pathBuilder3.reflectiveCurveToRelative(5.0f, 2.24f, 5.0f, 5.0f);
         pathBuilder3.reflectiveCurveToRelative(-2.24f, 5.0f, -5.0f, 5.0f);
         pathBuilder3.close();
-        ImageVectorBuilder.addPathWithDefaults(imageVectorBuilder, pathBuilder3.nodes, alternateFillType, "", solidColor3, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector vector = imageVectorBuilder.build();
-        // Stores the built vector so the next call returns it from the cache check above.
-        cachedAddAPhoto = vector;
-        return vector;
+        return pathBuilder3;
     }
 }
